A click listener that is built with a target that does not match its action id is accepted without complaint today. The mistake only appears as a ClassCastException when somebody taps the view, far from the code that made the wrong pairing. Callers should have an optional way to build the listener that rejects a mismatched or null target straight away, with an IllegalArgumentException that states the id, the expected type and what was passed. Existing construction must keep working exactly as it does now, including the late failure, and clicks must be routed as before.

The listener takes an Object and an int, and nothing ties the two together when it is built. The comment on target admits this: a wrong instance makes the cast in onClick throw when the view is clicked, not when the listener is built. Since the parameter is a plain Object, the compiler cannot help either. A screen with a wrong id opens normally and looks healthy until that one button is tapped.

The cause is that the knowledge of which id needs which type exists only as casts inside the switch, where it is consulted at click time. To test a pairing earlier, that knowledge has to be available without dispatching a click. So I want a small private lookup from action id to the expected class, and a static factory, createChecked, that consults it before it calls the ordinary constructor.

I prefer a separate factory to a check inside the constructor. The constructor is public, and a check there would change what every present caller gets: a wrongly paired listener that is never clicked does no harm today, and it would start to throw while a screen is being set up. With a factory, strictness is a choice made at each call. Another option is one typed factory per handler, which would let the compiler catch the error, but that adds nine public methods and gives no help to a caller that already holds an id in a variable.

Take a WithdrawRequestActivity paired with id 7. Under the present lines the constructor stores both values and returns, and the first click reaches case 7, where the cast to VoucherListActivity throws ClassCastException. The constructor will still do exactly that. Through createChecked, the lookup for 7 gives VoucherListActivity.class, isInstance returns false, and an IllegalArgumentException is thrown at once, with 7, the expected class name and the actual class name in its message. A VoucherListActivity with id 7 passes and yields the same kind of listener the constructor makes.

Ids outside the named cases need care. The switch sends anything it does not list to its default branch, which casts to DevOptionActivity, so 8 and -1 both mean that screen. I keep the lookup's default the same instead of refusing unknown ids; otherwise the factory would reject pairings that work when clicked. A mistyped id is still caught in most cases: 70 with a VoucherListActivity is refused because the lookup expects a DevOptionActivity. Only a DevOptionActivity with a stray number gets through, and that pairing dispatches correctly anyway.

Null is the other edge. A cast of null succeeds in Java, so today a null target goes past the cast and into the handler, which probably fails there in some less obvious way. Because isInstance returns false for null, createChecked refuses it without a separate branch. The message does need one, since calling getClass on null would itself throw, so it prints the word null in that case. Subclasses are accepted, just as the casts accept them.

The price is that the id-to-type mapping now stands in two places, the switch and the lookup. Deriving the casts from the lookup would not remove that, because each handler is a static method needing its own static type. I put the lookup directly below onClick and say in its comment that the two must stay in step. The comments on target and on the constructor also need to mention the checked route, so that a reader who learns of the late failure also learns how to avoid it.

A test should pin down that each id from 0 to 7 accepts its own type and refuses another, that 8 and -1 both expect a DevOptionActivity, and that null is refused. It should also confirm that the plain constructor still accepts a mismatched target without throwing, and that a click on such a listener still gives ClassCastException.

@@ -24,17 +24,33 @@
     /**
      * Must be an instance of the class whose handler actionId selects. Otherwise the cast in
      * onClick throws ClassCastException when the view is clicked, not when the listener is built.
+     * A listener that comes from createChecked has already passed this test.
      */
     public final Object target;
 
     /**
      * Takes the target first and the id second. For example, new
      * InspectionNavigationClickListener(fragment, 2) later calls
-     * CarInformationFragment.showSkuNotAvailableDialog(fragment, view).
+     * CarInformationFragment.showSkuNotAvailableDialog(fragment, view). The pairing is not tested
+     * here; use createChecked to have a wrong one refused at once.
      */
     public InspectionNavigationClickListener(Object obj, int i) {
         this.actionId = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds the same listener as the constructor, but throws IllegalArgumentException right away
+     * when the target is null or is not of the type that the id expects.
+     */
+    public static InspectionNavigationClickListener createChecked(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "actionId " + i + " expects " + expected.getName() + " but got " + actual);
+        }
+        return new InspectionNavigationClickListener(obj, i);
     }
 
     // Routes the click to the handler selected by actionId.
@@ -70,4 +86,28 @@
                 return;
         }
     }
+
+    // Names the type onClick casts the target to for each id. Keep it in step with that switch.
+    private static Class<?> targetTypeFor(int actionId) {
+        switch (actionId) {
+            case 0:
+                return DialogInspectionNotComplete.class;
+            case 1:
+                return DialogInspectionNotCompleteRevamp.class;
+            case 2:
+                return CarInformationFragment.class;
+            case 3:
+                return MultiplePhotoReviewActivity.class;
+            case 4:
+                return HomeDealerFragment.class;
+            case 5:
+                return CarMarketplaceBottomSheet.class;
+            case 6:
+                return WithdrawRequestActivity.class;
+            case 7:
+                return VoucherListActivity.class;
+            default:
+                return DevOptionActivity.class;
+        }
+    }
 }
